For a given type, the ad-media operation can only hand back one cached file path: the first entry of that type's cache directory, in an order the platform does not guarantee. A screen that wants to show every cached picture of a type, or reliably the most recent one, has no way to ask.

Callers should be able to get all cached files of a type as a list of paths, sorted either by name or newest first, with subdirectories left out and an empty list when nothing is cached. The existing single-path lookup must keep answering as it does today.

The cache lookup here takes a type, appends it to ANNOIMAGEPATH, and, if the directory exists and holds something, returns the absolute path of element zero of listFiles. Otherwise it returns an empty string. So however many files the directory holds, a caller learns about exactly one of them. The method is called getLocalFiles, which makes that narrower result easy to misread.

Which one it gets is also not something to build on. The code takes index zero with no sorting, and File.listFiles promises no order. That is acceptable when a type has a single cached file, but as soon as there are two, the answer depends on the file system. Someone wanting the latest picture cannot get it from this method, and someone wanting to page through all of them would have to rebuild the directory path outside this class.

Two outcomes have to be avoided. I do not want to change what getLocalFiles returns, because a caller may be living happily with the entry it gets now, and sorting inside it could silently switch that entry. I also do not want callers assembling the cache path themselves, since joining the prefix and the type with no separator is a detail that belongs here. So a second public method, getLocalFileList, sits next to the first, and both get the directory from one small private helper, getLocalDir.

For the order I take an int argument with two named constants, ORDER_BY_NAME and ORDER_NEWEST_FIRST. Plain ints suit a class whose type and state parameters are already ints. A separate method per order would also work, but the two would share everything except the sort. Any value other than ORDER_NEWEST_FIRST gives name order, and the comment on the method says so, which means an unexpected number still yields a predictable list instead of a failure in a display path.

Take type 3 with a directory holding b.png modified at 1000, a.png at 2000, c.png at 2000 and a subdirectory tmp. Today getLocalFiles(3) returns the path of whichever of the four the system lists first, and that can even be tmp, since nothing checks for a regular file. With the new method, name order gives a.png, b.png, c.png. Newest first gives a.png, c.png, b.png. The subdirectory appears in neither, and getLocalFiles(3) itself still returns the same entry it would have returned before.

Now take type 7 with no directory at all. Today getLocalFiles(7) fails the exists check and returns the empty string. In the new method listFiles returns null for a missing directory, and I turn that into an empty list. The same branch covers a path that is a plain file or a directory that cannot be read. An existing but empty directory falls through the sort and the loop and also comes out empty, so a caller has one case to handle for nothing cached.

The sort is done in two passes. Arrays.sort on File objects compares path names, and because all entries share one parent this amounts to comparing file names. For newest first, a second sort by modification time follows, and since Arrays.sort is stable for objects, files with equal times keep their name order. That is why a.png precedes c.png in the example. Ties are likely in practice, because several pictures fetched together can easily land on the same timestamp where the file system stores coarse times.

The modification times need some care. A comparator that calls lastModified on every comparison can see a file change halfway through the sort, if a download happens to be writing into the directory, and then its answers contradict each other. The library sort may throw an IllegalArgumentException when it notices that. I therefore read each time once into a map before sorting and compare only those stored values. Comparing boxed Long values with compareTo also avoids subtracting longs and squeezing the result into an int, which would give wrong signs for large gaps.

Name order is plain character order, so 10.png comes before 2.png. I leave it that way: it is stable and easy to explain, and I have no evidence that the cached names carry a number worth parsing. A file deleted between the listing and the isFile check is dropped from the result, which is the right outcome. One deleted after that can still be in the list, so whoever opens the paths has to cope with that, just as with the single path today.

On compatibility, the constructor and release, which AdMedia uses, are not affected, and getLocalFiles keeps its signature, its exists check and its empty-string answer. The class comment speaks of returning a single cached file path, which becomes too narrow, so it has to mention both forms. The comment on getLocalFiles should also say that its order is up to the system and point to the list method for anything firmer. The new imports are all from java.util, and an anonymous Comparator keeps the code free of newer language features.

A test should fill a temporary cache directory for one type, set modification times explicitly with setLastModified, and check both orders, including a tie. It should also check that a subdirectory is skipped, that a missing and an empty directory both give an empty list, and that an unknown order value matches name order. For the old method it is enough to pin down the empty string for a missing directory and, with exactly one file present, that file's absolute path. Whether ANNOIMAGEPATH can be pointed at a temporary location in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds ad-media requests for the current account and answers the BaseOperation and LoadCallback
  * hooks. It reports which message types it handles, shows server error text for a return code, and
- * returns a cached file path by type. getAdMediaRequest reads the current uaid itself, so callers
+ * returns cached file paths by type, either a single one or all of them in a chosen order.
+ * getAdMediaRequest reads the current uaid itself, so callers
  * get null instead of a request whenever that id is not valid.
  */
 package com.melmetec.tchat.admedia.operation;
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdMediaOperation extends BaseOperation implements
 		LoadCallback {
@@ -27,6 +32,16 @@
 		268435798,
 		536871106
 	};
+
+	/**
+	 * 缓存文件排序：按文件名升序
+	 */
+	public static final int ORDER_BY_NAME = 0;
+
+	/**
+	 * 缓存文件排序：最近修改的在前，修改时间相同时按文件名升序
+	 */
+	public static final int ORDER_NEWEST_FIRST = 1;
 
 	/**
 	 * The state becomes the only entry of the action list. For example, state 4 with appId "a1"
@@ -57,18 +72,16 @@
 	}
 
 	/**
-	 * 获取指定类型缓存目录下第一个文件的路径
+	 * 获取指定类型缓存目录下第一个文件的路径，顺序由系统决定；
+	 * 需要全部文件或固定顺序时使用 getLocalFileList
 	 * 
 	 * @param type
 	 *            类型
 	 * @return 文件路径，不存在时返回空字符串
 	 */
 	public String getLocalFiles(int type) {
-		// The type is appended with no separator. For example, type 3 gives ANNOIMAGEPATH followed
-		// by "3".
-		String path = AdMediaConfig.ANNOIMAGEPATH + type;
 		String filePath = "";
-		File f = new File(path);
+		File f = getLocalDir(type);
 		
 		if (f.exists() && f.listFiles().length > 0) {
 			// The first entry is simply whatever order File.listFiles returns, and that order is
@@ -77,6 +90,56 @@
 		}
 
 		return filePath;
+	}
+
+	/**
+	 * 获取指定类型缓存目录下全部文件的路径，不包含子目录
+	 * 
+	 * @param type
+	 *            类型
+	 * @param order
+	 *            ORDER_BY_NAME 或 ORDER_NEWEST_FIRST，其他值按文件名排序
+	 * @return 文件路径列表，没有文件时返回空列表
+	 */
+	public List<String> getLocalFileList(int type, int order) {
+		List<String> pathList = new ArrayList<String>();
+		File[] files = getLocalDir(type).listFiles();
+		// listFiles gives null when the directory is missing or cannot be read.
+		if (files == null) {
+			return pathList;
+		}
+
+		Arrays.sort(files);
+		if (order == ORDER_NEWEST_FIRST) {
+			sortNewestFirst(files);
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				pathList.add(file.getAbsolutePath());
+			}
+		}
+		return pathList;
+	}
+
+	private File getLocalDir(int type) {
+		// The type is appended with no separator. For example, type 3 gives ANNOIMAGEPATH followed
+		// by "3".
+		return new File(AdMediaConfig.ANNOIMAGEPATH + type);
+	}
+
+	private void sortNewestFirst(File[] files) {
+		// Each time is read once, so a file written during the sort cannot upset the comparisons.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		// The sort is stable, so files with equal times keep the order they came in.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return times.get(right).compareTo(times.get(left));
+			}
+		});
 	}
 
 	public void release() {
